The feedback screen's state holds a submitting flag, a success key, the attached Uris and an adding-attachment flag, but it has no rules of its own. Any code that changes it must rebuild the whole value through copy, so the same Uri can be attached twice and attachments can change while a submission is in flight. A second submit can start while one is already running, and nothing defines what success or failure does to the key and the list. The state should offer the screen's transitions directly and enforce these rules in one place.

Today the class holds four fields and offers the plain copy and a masked copyWithDefaults. Every change to the screen's state goes through one of these with all four values spelled out. The view model that exposes this state as a StateFlow, starting from the all-default value, therefore has to know every rule itself. It has to skip a Uri that is already attached and refuse to touch the list while isSubmitting is true. It has to bump submitSuccessKey on success and decide what happens to the list afterwards. Nothing in this class stops copy(true, key, list, false) from being applied to a state that is already submitting.

That is the gap I want to close. The value describes a small workflow: pick an attachment, add or drop attachments, submit, then succeed or fail. The workflow's rules belong beside the data rather than scattered across whoever calls copy. I want named transitions that each return a new state. Where a transition makes no sense in the current state, it returns the same instance, so the caller can apply it blindly.

For attachments I need three steps. startAddingAttachment sets isAddingAttachment to true. It returns this when a submission is running or a pick is already in progress. finishAddingAttachment(Uri) clears the flag and appends the Uri, unless the Uri is already in the list. A null Uri stands for a cancelled picker and only clears the flag. removeAttachment(Uri) drops one Uri and keeps the adding flag as it is. It returns this when the Uri is not attached or a submission is running. Both finishing and removing build a fresh ArrayList from the current list, so the old state's list is never mutated. The value stays immutable, as the header comment promises. That needs an import of java.util.ArrayList.

For submission I need four things. canSubmit is true only when neither isSubmitting nor isAddingAttachment is set. Submitting while a picker is open would send a form that is about to change. startSubmitting returns this when canSubmit is false, so a double tap cannot start a second request. Otherwise it sets isSubmitting and leaves the key and list alone. submissionSucceeded only acts on a running submission. It sets isSubmitting to false, raises submitSuccessKey by one and clears the attachments with CollectionsKt.emptyList(), which the file already uses for its default list. submissionFailed clears isSubmitting and keeps the key and the list, so the user can simply retry.

I also want canChangeAttachments, true whenever isSubmitting is false. It sits next to getAttachments so the screen can disable the attach and remove buttons from the same rule the transitions use. The attachment transitions call it instead of repeating the check.

I considered putting these rules into copy, for example making copy ignore attachment changes while submitting. That would quietly change a method callers already rely on. copyWithDefaults also forwards to copy, so the masked path would change too. copy has to stay a plain field-for-field builder. I also considered a separate reducer class. But the rules only read these four fields, and placing them on the value keeps the masked constructor, copy, equals, hashCode and toString exactly as they are.

Reusing submitSuccessKey as a counter fits how an integer key is typically used: the screen probably reacts to a change in the key rather than to a boolean, so one-shot effects like a toast fire once per success. Raising the key by one only on a real success matters. A stray submissionSucceeded on an idle state must not fire that effect, which is why it returns this when isSubmitting is false.

Two examples with concrete values. Take a state with isSubmitting false, key 2, attachments [a] and adding true. finishAddingAttachment(a) gives false, 2, [a], false. The duplicate is dropped and only the flag changes. With copy alone a careless caller would produce [a, a]. Take a state with isSubmitting true, key 2, attachments [a, b] and adding false. startSubmitting returns the very same instance, where copy would happily build another submitting state. submissionSucceeded gives false, 3, an empty list, false. submissionFailed gives false, 2, [a, b], false.

The edge cases I want to handle are these. removeAttachment on a Uri that is not present returns this rather than an equal copy, so StateFlow sees no change at all. finishAddingAttachment while submitting returns this even with a non-null Uri, because the list is frozen. startAddingAttachment while submitting also refuses, so the flag cannot get stuck at true during a request. submissionFailed does not check isSubmitting, since clearing a flag that is already false is harmless, and it leaves isAddingAttachment unchanged. The all-default state the Kotlin side builds has canSubmit true and canChangeAttachments true, so the screen starts enabled.

A test should cover several things. Duplicate Uris are ignored, and a null Uri only clears the adding flag. Removing an absent Uri returns the same instance. Attachment changes and startAddingAttachment are rejected while submitting. startSubmitting is rejected both while submitting and while adding. Success raises the key by exactly one and empties the list, while failure keeps both. The test should also check that the source state's list is unchanged after an add or a remove, since the new states build their own lists.

None of the existing members change. The constructors, copy, copyWithDefaults, the getters, equals, hashCode and the toString text stay the same, so the current Kotlin caller compiles and behaves as before. The header comment gains a sentence about the new transitions so it still describes the class correctly.

@@ -4,11 +4,15 @@
  * copyWithDefaults, which keeps the fields whose mask bits are set. The mask constructor fills set
  * fields with defaults instead. equals and hashCode use all four fields, and the attachment list
  * is compared with equals.
+ * The transition methods apply the screen's rules: a Uri is attached once, attachments are frozen
+ * while a submission runs, a second submission cannot start, and success bumps the key and clears
+ * the attachments. A transition that does not apply returns this same instance.
  */
 package app.ui;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +31,46 @@
     public final FeedbackSubmissionState copy(boolean isSubmitting, int submitSuccessKey, List<Uri> attachments, boolean isAddingAttachment) {
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         return new FeedbackSubmissionState(isSubmitting, submitSuccessKey, attachments, isAddingAttachment);
+    }
+
+    /**
+     * Marks that an attachment is being picked. Returns this state while submitting or when a pick
+     * is already in progress.
+     */
+    public final FeedbackSubmissionState startAddingAttachment() {
+        if (!canChangeAttachments() || this.isAddingAttachment) {
+            return this;
+        }
+        return new FeedbackSubmissionState(false, this.submitSuccessKey, this.attachments, true);
+    }
+
+    /**
+     * Ends the picking step and appends uri unless it is already attached. A null uri, such as a
+     * cancelled picker, only clears the adding flag. Returns this state while submitting.
+     */
+    public final FeedbackSubmissionState finishAddingAttachment(Uri uri) {
+        if (!canChangeAttachments()) {
+            return this;
+        }
+        if (uri == null || this.attachments.contains(uri)) {
+            return new FeedbackSubmissionState(false, this.submitSuccessKey, this.attachments, false);
+        }
+        ArrayList<Uri> updated = new ArrayList<>(this.attachments);
+        updated.add(uri);
+        return new FeedbackSubmissionState(false, this.submitSuccessKey, updated, false);
+    }
+
+    /**
+     * Drops uri from the attachments. Returns this state when uri is not attached or while
+     * submitting.
+     */
+    public final FeedbackSubmissionState removeAttachment(Uri uri) {
+        if (!canChangeAttachments() || !this.attachments.contains(uri)) {
+            return this;
+        }
+        ArrayList<Uri> updated = new ArrayList<>(this.attachments);
+        updated.remove(uri);
+        return new FeedbackSubmissionState(false, this.submitSuccessKey, updated, this.isAddingAttachment);
     }
 
     /**
@@ -62,6 +106,13 @@
         return this.isSubmitting;
     }
 
+    /**
+     * True when no submission is running and no attachment is being picked.
+     */
+    public final boolean canSubmit() {
+        return !this.isSubmitting && !this.isAddingAttachment;
+    }
+
     public final int getSubmitSuccessKey() {
         return this.submitSuccessKey;
     }
@@ -70,8 +121,44 @@
         return this.attachments;
     }
 
+    /**
+     * True while no submission is running; the attachments are frozen during a submission.
+     */
+    public final boolean canChangeAttachments() {
+        return !this.isSubmitting;
+    }
+
     public final boolean isAddingAttachment() {
         return this.isAddingAttachment;
+    }
+
+    /**
+     * Enters the submitting state. Returns this state when canSubmit is false, so a second tap
+     * does not start a second submission.
+     */
+    public final FeedbackSubmissionState startSubmitting() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return new FeedbackSubmissionState(true, this.submitSuccessKey, this.attachments, false);
+    }
+
+    /**
+     * Ends a running submission with success: the key goes up by one and the attachments are
+     * cleared. Returns this state when nothing is being submitted.
+     */
+    public final FeedbackSubmissionState submissionSucceeded() {
+        if (!this.isSubmitting) {
+            return this;
+        }
+        return new FeedbackSubmissionState(false, this.submitSuccessKey + 1, CollectionsKt.emptyList(), false);
+    }
+
+    /**
+     * Ends a submission with failure and keeps the key and attachments for a retry.
+     */
+    public final FeedbackSubmissionState submissionFailed() {
+        return new FeedbackSubmissionState(false, this.submitSuccessKey, this.attachments, this.isAddingAttachment);
     }
 
     public FeedbackSubmissionState(boolean isSubmitting, int submitSuccessKey, List<Uri> attachments, boolean isAddingAttachment) {
